A ranked product tile in the two-row gift section can stay invisible after it has been hidden once. A null item or a failed bind sets the tile to GONE, but binding a valid item afterwards never shows it again. In a recycled list, that leaves a hole where a ranked product should appear. Separately, the code comments promise that a bean of the wrong type is logged and hides the tile. In fact that case throws straight out of the bind. Each bind should leave the tile visible or hidden according to the item it receives.

Today onBind first casts `data` to `f_dpr_2row_gift_2_item_bean` and calls `setHideState(false)`. On null data it sets the view GONE and returns. Otherwise it enters a try block, and the catch logs through `Logger2.e` and sets the view GONE again. Nowhere in that path is the tile made VISIBLE. GONE is one-way: once a tile has been given a null item or has failed, later binds of good items write the rank, image and fields into a view that nobody can see. Tiles like this are probably reused by a parent list; the parent refers to this item by the sid string "f_dpr_2row_gift_2_item". So a single bad entry can leave a blank slot that carries on into later data.

The second weakness is where the cast sits. It runs before the try. Casting null is harmless, which is why the existing comment calls the order fine. But a non-null object of another type throws ClassCastException, and that exception escapes onBind entirely. The comment on the catch says a bean of another type is logged and hides the tile, which the present lines do not do. Both faults are about the same thing: the tile's visibility should follow the item on every bind, GONE for null or unusable data and VISIBLE for a good one.

My fix keeps the null check first. There I set `bean` to null explicitly, because the cast no longer runs on that path and `bean` was null there before. The null case still sets GONE and returns. Inside the try I perform the cast and then call `setVisibility(VISIBLE)` before anything is bound. A bad cast now lands in the existing catch, which logs and hides the tile. Any other failure after the VISIBLE call also reaches the catch and hides the tile again, so the catch still has the last word.

I also considered calling `setVisibility(VISIBLE)` at the very end of the try, after the rank colouring. I prefer doing it early. `super.onBind(data, DrawableRes.img_no_sq_m)` lives in `common_prd_view` and may well adjust visibility or hide state itself. Setting VISIBLE after it could override such a decision, while setting it before lets the base class still hide the tile if it chooses. Another option is to put the cast after the null check but outside the try. That would not honour the catch comment, so the cast goes inside.

Example one: a tile is first bound with null, then with a bean whose `rnk` is "2". Today the second bind sets the text to "2", loads the image and colours the badge `#b3ff383b`, but the tile stays GONE. With the new lines the same bind leaves the tile VISIBLE with the red badge showing. Example two: `data` is a String. Today ClassCastException propagates out of onBind to whatever is binding the list. With the change, the exception is caught, its message is logged under TAG, and the tile becomes GONE.

One edge case needs care. A bean with an empty `rnk` still binds nothing but the badge visibility. That behaviour is deliberate per the Korean comment and the file header, and I leave it alone. But the tile now becomes VISIBLE for such a bean where it might previously have stayed GONE after an earlier null. So an unranked item shows whatever the view last held, or its blank layout. That matches how an unranked item behaves on a tile that was never hidden, so it is not a new kind of output. The header comment currently says the badge is the only change without a rank, and that is no longer true, so I reword it to say the tile is also shown.

The comment above the cast also becomes wrong, because the cast no longer comes before the null check. I shorten it to the part that still holds, that a null item hides the whole tile. I add a brief comment inside the try explaining both the cast placement and the VISIBLE call.

A test should bind null, then a ranked bean, and assert VISIBLE with the badge shown. It should also bind a ranked bean after a bind that failed, and bind an object of the wrong type, asserting that no exception leaves onBind and the tile ends GONE. Finally, it should bind null again after a good item and check the tile returns to GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranked product tile: a rank badge, a stretched product image and the base product
  * fields from common_prd_view. All of these are bound only when the bean carries a non-empty rnk.
- * Without one, the only change is that the badge is hidden.
+ * Without one, the tile is shown and the badge is hidden, but nothing else is rebound.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -52,16 +52,21 @@
     @Override
     protected void onBind(Object data) {
 
-        // The cast comes before the null check, which works because casting null gives null. A
-        // null item hides the whole tile.
-        bean = (f_dpr_2row_gift_2_item_bean) data;
+        // A null item hides the whole tile.
         setHideState(false);
         if (data == null) {
+            bean = null;
             setVisibility(GONE);
             return;
         }
         try {
+            // The cast sits inside the try so that a bean of another type is handled like any
+            // other binding failure below.
+            bean = (f_dpr_2row_gift_2_item_bean) data;
 
+            // A recycled tile may still be GONE from an earlier null item or failed bind, so a
+            // usable item has to make it visible again before anything is bound into it.
+            setVisibility(VISIBLE);
 
             if(!TextUtils.isEmpty(bean.rnk)){
                //순위값이 있는 곳만 바인딩
